The "current date" selector only fills in the first three '@' marks of its SQL template, and any further '@' goes into the query as a literal character. Each mark also reads the clock separately, so a statement built around midnight can compare against two different days. A template with no colon makes the checked state fail with an exception. Templates should be able to use the current date as often as they need, every mark in one statement should carry the same date, and a template without a colon should apply whether the box is checked or not.

Today getSQL picks its template by splitting sqlTemplate at the first ':'. The checked state takes the part before it and the unchecked state takes the part after it. It then substitutes '@' marks with a hand-unrolled sequence of three indexOf/substring steps. After the third substitution it appends the rest of the template verbatim, so a fourth '@' reaches the database untouched. Each substitution also calls getValueSQL() again, and that method builds a fresh Calendar every time. The existing comments say all of this outright: the clock is read anew per mark, and any '@' after the third is left alone.

There are three weaknesses, and they come from the same piece of code. The limit of three exists only because the loop was written out by hand. Reading the clock per mark gives the same result only as long as the calendar day stays the same between calls. When the date is taken with a time part, probably depending on how Utilities.toSQLDate renders it, the values can even differ within the same day. The missing-colon case is a plain bug in the checked branch. pos is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the unchecked branch quietly takes the whole template.

For the substitution I want a single loop that walks the chosen part. It copies the text between marks and appends one precomputed value at every '@' until indexOf returns -1, then appends the tail. That removes the arbitrary limit without any special cases. I move the loop into a small private static helper that takes the template and the value, so getSQL itself stays short. Because the helper is given one string, every mark in a statement gets the same date by construction.

I keep the rule that getValueSQL() is only called when the chosen part contains at least one '@'. The old code returned the template straight away in that case, and I see no reason to touch the clock or Utilities.toSQLDate when nothing needs it. getValueSQL() keeps its protected signature, since a subclass may override it. It now takes its date from a new protected getCurrentDate() hook. The hook lets a subclass or a test fix the moment, which is a practical way to assert exact output for a method whose value depends on the clock.

For the missing colon I considered two meanings: return no condition at all when checked, or use the whole template in both states. The unchecked branch already treats a colon-less template as a whole template. Extending that to the checked branch leaves current working behaviour unchanged, and it turns an exception into something sensible. A template without a colon is then simply "always apply this condition with today's date". The split moves into a private chooseTemplate(checked) helper that returns sqlTemplate for pos == -1 and otherwise behaves exactly as before, including splitting at the first colon only.

For an example, take the unchecked part "a = @ and b = @ and c = @ and e = @", and let X stand for the rendered date. Today this yields "a = X and b = X and c = X and e = @", which is probably a syntax error in the database. With the loop it yields "a = X and b = X and c = X and e = X". The documented example "d >= @ and d < @ + 1" still becomes "d >= X and d < X + 1". The only difference is that both X are guaranteed identical, where before they came from two separate clock reads.

A second example is sqlTemplate "d >= @" with the box checked. Today indexOf(':') is -1 and substring(0, -1) throws before any SQL is built. After the change chooseTemplate returns the whole string and getSQL returns "d >= X". With the box unchecked the result is "d >= X" both before and after.

Edge cases: a template ending in '@' appends the value and then an empty tail. A template starting with '@' appends an empty prefix first. Adjacent marks "@@" produce two values back to back, exactly as the old code did for the first three. I do not introduce an escape for a literal '@', because that would change what existing templates mean. The helper builds into a StringBuilder created without a length hint. If Utilities.toSQLDate ever returned null, append would write "null" just as the old string concatenation did, and there is no new NullPointerException from measuring the value's length. Colons after the first still belong to the unchecked part, as before. When selectEnabled is false or sqlTemplate is null, getSQL still returns null, and parseParams and both loadSelectValue methods are untouched.

The class header comment and the comment inside getSQL describe the three-mark limit. They also imply the missing-colon exception. All of that becomes false, so I rewrite them to state the new rules: every '@' is replaced, one clock reading per call, and a template without a colon applies in both states. The comment inside getValueSQL changes the same way.

A test should use a subclass overriding getCurrentDate() with a fixed Date. It should check that a four-mark template gets all four substitutions and that the same text appears at each mark. It should check that a colon-less template returns the substituted whole template in both checked and unchecked states. It should check that a template with no '@' is returned unchanged, and that the checked and unchecked halves are still chosen by the first colon. A counting override of getValueSQL() can also pin down that it is called exactly once per getSQL when marks exist and not at all when none do.

@@ -1,8 +1,9 @@
 /*
  * Selector descriptor whose select value is a Boolean checkbox state. Its SQL is chosen from a
  * template split at the first colon: the part before it when checked, the part after it otherwise.
- * Up to three '@' marks in the chosen part are each replaced by the current date as rendered by
- * Utilities.toSQLDate.
+ * A template without a colon applies in both states. Every '@' mark in the chosen part is replaced
+ * by the current date as rendered by Utilities.toSQLDate; the clock is read once per call, so all
+ * marks in one statement carry the same date.
  */
 package xcnf.xselectPackage;
 
@@ -57,39 +58,52 @@
       boolean checked;
       if (selectValue == null) { checked = false; }
       else { checked = (Boolean) selectValue; }
-      // With no ':' in the template pos is -1. The unchecked branch then takes the whole template,
-      // and the checked branch throws StringIndexOutOfBoundsException.
-      int pos = sqlTemplate.indexOf(':');
-      String template;
-      if (checked) { template = sqlTemplate.substring(0,pos); }
-      else { template = sqlTemplate.substring(pos+1); }
+      String template = chooseTemplate(checked);
 
       // Example: the part "d >= @ and d < @ + 1" becomes "d >= X and d < X + 1", where X is
-      // getValueSQL(). Any '@' after the third is left as it is.
-      int index = template.indexOf('@');
-      if (index == -1) { return template; }
-      String sql = template.substring(0,index);
-      sql += getValueSQL();
-      template = template.substring(index + 1);
-      index = template.indexOf('@');
-      if (index == -1) { return sql + template; }
-      sql += template.substring(0,index);
-      sql += getValueSQL();
-      template = template.substring(index + 1);
-      index = template.indexOf('@');
-      if (index == -1) { return sql + template; }
-      sql += template.substring(0,index);
-      sql += getValueSQL();
-      sql += template.substring(index + 1);
-      return sql;
+      // getValueSQL(). Every '@' is replaced, and all of them by the same value.
+      if (template.indexOf('@') == -1) { return template; }
+      return substituteDate(template, getValueSQL());
     }
     return null;
   }
   
+  // Splits sqlTemplate at its first ':'. Without a ':' the whole template is used whether the box
+  // is checked or not.
+  private String chooseTemplate(boolean checked)
+  {
+    int pos = sqlTemplate.indexOf(':');
+    if (pos == -1) { return sqlTemplate; }
+    if (checked) { return sqlTemplate.substring(0,pos); }
+    return sqlTemplate.substring(pos+1);
+  }
+
+  // Replaces every '@' in template by value, leaving the text between the marks as it is.
+  private static String substituteDate(String template, String value)
+  {
+    StringBuilder sql = new StringBuilder();
+    int start = 0;
+    int index = template.indexOf('@');
+    while (index != -1)
+    {
+      sql.append(template, start, index);
+      sql.append(value);
+      start = index + 1;
+      index = template.indexOf('@', start);
+    }
+    sql.append(template.substring(start));
+    return sql.toString();
+  }
+
   protected String getValueSQL()
   {
-    // Each substitution reads the clock anew.
-    Date currentDate = Calendar.getInstance().getTime();
-    return Utilities.toSQLDate(currentDate);
+    // Called once per getSQL, so every '@' in one statement gets the same date.
+    return Utilities.toSQLDate(getCurrentDate());
+  }
+
+  // The moment the date is taken from; a subclass or a test can fix it.
+  protected Date getCurrentDate()
+  {
+    return Calendar.getInstance().getTime();
   }
 }
